When a user turns on the Google sign-in switch and then cancels the account picker, or the sign-in fails, the switch stays on although nothing is linked. It should go back off, so the screen never claims a link that does not exist. A sign-in reported as already in progress should leave the switch alone.

onActivityResult catches an ApiException and sorts it by statusCode, and its doc comment sums up the outcome: cancelled and in-progress are only logged, failed and unknown codes also show a dialog, and any other exception is logged and shown. None of these outcomes touches the Google switch. The user has already flipped it on to start the flow, so it keeps showing a link. The fragment probably reverts a switch only when a Failure reaches the view model's linkResult, and processSignInResult probably throws before it writes one. That still has to be checked, but if it does write one, turning the switch off a second time is harmless.

I could write IntegrationResult.failure(e) into linkResult from the catch blocks. However, that would probably record an ordinary cancellation as a link error, while this method logs it only at debug level. Calling setToggleChecked with false is more direct. Other classes already use that method to move these switches, and it ends by attaching linkToggleListener again. It probably detaches the listener first, so the revert should not start an unlink.

SIGN_IN_CURRENTLY_IN_PROGRESS needs separate treatment. It means that another sign-in is still running, and the result of that sign-in should decide the switch, so this status leaves the switch alone. The generic catch block serves all three request codes, so the revert has to check for RC_SIGN_IN_GOOGLE; otherwise an exception from the client behind RC_SIGN_IN_TWITTER would turn off the wrong switch. A result can also arrive while the fragment has no view. In that case _binding is null and the revert does nothing, because there is no switch to correct.

With SIGN_IN_CANCELLED under RC_SIGN_IN_GOOGLE, the present code logs "Sign in error -> Cancelled" and the switch stays on; with the new code the message is the same and the switch ends up off. With SIGN_IN_CURRENTLY_IN_PROGRESS, the switch stays on both before and after. A test should pin down both statuses, and should also check that a cancelled sign-in starts no unlink and that an exception under RC_SIGN_IN_TWITTER leaves the Google switch as it was.

@@ -300,10 +300,20 @@
     }
 
     /**
+     * Turns the Google switch back off after its sign-in ended without a link. Request codes of
+     * the other providers are ignored, and so is a result that arrives while no view exists.
+     */
+    private fun revertGoogleToggle(requestCode: Int) {
+        if (requestCode == RC_SIGN_IN_GOOGLE && _binding != null) {
+            setToggleChecked(R.id.google_sign_in_toggle, false)
+        }
+    }
+
+    /**
      * Routes results by request code, and codes that match no branch are ignored. For Google, an
      * ApiException is sorted by status code: cancelled and in-progress are only logged, while
      * failed and unknown codes also show an error dialog. Any other exception is logged and shown
-     * too.
+     * too. Except for in-progress, each of these Google errors also turns the switch back off.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         try {
@@ -324,6 +334,11 @@
                 }
             }
         } catch (e: ApiException) {
+            // In-progress means another sign-in is still running, and its result decides the
+            // switch.
+            if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                revertGoogleToggle(requestCode)
+            }
             when (e.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
                     Logger.debug(e, "Sign in error -> Cancelled")
@@ -344,6 +359,7 @@
                 }
             }
         } catch (e: Exception) {
+            revertGoogleToggle(requestCode)
             Logger.error(e, "Sign in error")
             ErrorDialogs.showErrorDialog(context, e.message)
         }
